The help screen shows the print link forms and the local server endpoints as plain text, with nothing to copy them. Someone building an integration has to retype a long string from the phone, and one wrong character in a parameter name spoils it. Each link or endpoint card should let the user copy its text in one tap and show which one was copied last. Links should be copied exactly as shown. For the two server endpoints, only the part one would paste should be copied: the path for the status request and the JSON body for the print request. The existing help texts stay as they are.

HelpItem draws a Card holding a Column with two Text elements: the literal form in monospace, then its explanation. It offers no action at all, and nothing in it makes the text selectable. Unless ScreenScaffold wraps its content in a selection container, which I doubt but should check, the only way to get a link form off this screen is to read it and type it again. These strings carry several query parameters, and exact spelling is the whole point of showing them in monospace.

The smallest remedy the code suggests is to wrap the monospace Text in a SelectionContainer. I decide against it. A long press and dragging handles across a string that wraps over several lines is fiddly, and it is easy to lose the first or last character. It also does nothing for the print endpoint, where the shown string is a method, a path, two spaces and a body run together. A TextButton under the explanation, aligned to the end of the Column, is easier to find and always takes the complete text.

What gets copied needs some thought, because the shown string is not always what one wants to paste. For the three link cards it is, so the copied text defaults to code. For the status card, GET /status is a label rather than something a client accepts in one field, so there I pass /status. For the print card I pass the JSON body alone. To keep the displayed body and the copied body from drifting apart, I hold it in one local value, printBody, and build the shown string from it.

With the present lines, the print card shows POST /print, two spaces and {"data": "<base64>", "copies": n}, and tapping the card does nothing. With the new lines it shows precisely the same string, and tapping its button puts {"data": "<base64>", "copies": n} on the clipboard, without the method or path. The status card still reads GET /status and yields /status. The placeholders stay in the copied text; they are a sketch to fill in, and the comment above that card should say so now that the body can leave the screen.

The user also needs to see that the tap worked. A flag inside each HelpItem would be the shortest code, but it gives a wrong picture: after copying the first link and then the second, both cards would claim to be copied while the clipboard holds only the second. So the state belongs one level up, in HelpScreen, as the last copied text or null. Each card compares it with its own text and shows Copiado or Copiar. The five copied texts all differ, so at most one card can match.

Hoisting the state means HelpItem takes copied and onCopy, and every call passes them. I prefer that to handing a MutableState around, since the card then only reads a value and reports a tap, and the clipboard is touched in a single lambda. HelpItem is private, so the longer parameter list stays within this file, and HelpScreen keeps its onBack signature, so whatever navigates here still compiles.

A few edge cases are acceptable as they fall. The label is not a live view of the clipboard: if the user copies something else in another app and comes back, the card may still say Copiado, which remains true as a record of the last tap here. I use plain remember, so recreating the activity puts every label back to Copiar while the clipboard keeps its content. Tapping the same card twice copies again and leaves the label alone. I leave out a timed reset, because it would bring in an effect and a delay for little gain.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this file already builds on. Recent Compose versions favour a suspending replacement, so depending on the version in the build this probably produces a deprecation warning at most. The simpler call suits a plain click handler, with no coroutine scope needed.

A Compose UI test should supply a fake clipboard manager and check four things: at first every card offers Copiar and none says Copiado; tapping a link card stores its shown string character for character; tapping the two server cards stores /status and the bare JSON body; and after tapping a second card only that one says Copiado. It should also assert that the print card still displays its full string, since that string is now assembled from printBody.

@@ -9,26 +9,54 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 /**
- * A card with the literal link or endpoint in monospace above its plain explanation.
+ * A card with the literal link or endpoint in monospace above its plain explanation, and a button
+ * that hands [copyText] to [onCopy]. [copied] is the text copied last on this screen, or null.
  */
 @Composable
-private fun HelpItem(code: String, text: String) {
+private fun HelpItem(
+    code: String,
+    text: String,
+    copied: String?,
+    onCopy: (String) -> Unit,
+    copyText: String = code
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(code, fontFamily = FontFamily.Monospace)
             Text(text)
+            TextButton(
+                onClick = { onCopy(copyText) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (copied == copyText) "Copiado" else "Copiar")
+            }
         }
     }
 }
 
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Kept here and not in each card, so that only the card copied last is marked.
+    var copied by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copied = value
+    }
     ScreenScaffold(title = "Ayuda") {
         SectionTitle("Enlaces de impresión")
         // These texts describe link handling done elsewhere, such as the 10-copy limit and the
@@ -36,19 +64,25 @@
         HelpItem(
             "sidprinter://print?type=raw&encoding=base64&data=...&copies=N",
             "Imprime datos ESC/POS codificados en Base64 (type=escpos también es válido). " +
-                "El parámetro copies es opcional; sin él se usan las copias configuradas. Se imprimen como máximo 10 copias."
+                "El parámetro copies es opcional; sin él se usan las copias configuradas. Se imprimen como máximo 10 copias.",
+            copied,
+            onCopy
         )
         // The text about allowed domains and HTTPS matches the rules in
         // SecurityValidator.validateUrl.
         HelpItem(
             "sidprinter://print?type=pdf&url=...&pages=1-3",
             "Descarga e imprime un PDF. El dominio debe estar entre los dominios permitidos y, si se " +
-                "exige HTTPS, la dirección debe ser segura. pages es opcional; sin él se imprimen todas las páginas."
+                "exige HTTPS, la dirección debe ser segura. pages es opcional; sin él se imprimen todas las páginas.",
+            copied,
+            onCopy
         )
         HelpItem(
             "sidprinter://print?type=job&id=...&token=...",
             "Consulta el trabajo en la URL base de la API configurada, usando el token como autorización, " +
-                "e imprime el contenido que devuelve."
+                "e imprime el contenido que devuelve.",
+            copied,
+            onCopy
         )
         // The second scheme is mentioned only in text; it has no HelpItem of its own.
         Text("También se acepta el esquema lotiprinter:// con los mismos parámetros.")
@@ -66,12 +100,22 @@
                 "(127.0.0.1) en el puerto configurado (8080 por defecto). Desde el navegador solo pueden usarlo " +
                 "las páginas de los dominios autorizados:"
         )
-        HelpItem("GET /status", "Devuelve el estado del servidor.")
-        // The body is shown as a JSON sketch with placeholders and is not sent anywhere from this
-        // screen.
         HelpItem(
-            "POST /print  {\"data\": \"<base64>\", \"copies\": n}",
-            "Envía datos ESC/POS en Base64 a la cola de impresión con el número de copias indicado."
+            "GET /status",
+            "Devuelve el estado del servidor.",
+            copied,
+            onCopy,
+            copyText = "/status"
+        )
+        // The body is a JSON sketch with placeholders to fill in after copying; it is not sent
+        // anywhere from this screen.
+        val printBody = "{\"data\": \"<base64>\", \"copies\": n}"
+        HelpItem(
+            "POST /print  $printBody",
+            "Envía datos ESC/POS en Base64 a la cola de impresión con el número de copias indicado.",
+            copied,
+            onCopy,
+            copyText = printBody
         )
         BackButton(onBack)
     }
